The venue fight list shows every fight the server returns, in whatever order it arrives, including ones that were over before today. `todayZero` is computed for each load but never used. The failure paths also behave badly. A failed request shows an empty list with no message. An empty response, or a non-zero code, leaves the screen as the layout left it. Nothing ever says that a load is in progress.

The list should show only fights from today on, earliest first. It should show a loading note while the request runs. A failed load should say so, and tapping that message should retry the load.

Today `loadFightList` stores today's midnight in `todayZero`, in seconds, and prints it, but nothing else reads it. The callback walks `data.fights`. For each entry it builds a `YueZhanDemo` and appends it straight to `ada`, in server order. So a fight from last week sits next to one tonight, and the list has no time order that a user could rely on. The field was plainly meant to split past fights from coming ones. Using it for that is the natural next step.

The state handling is the second gap. An empty JSON object returns early, and a code other than 0 falls through the `if`. In both cases no visibility is touched and no adapter is set. `onFail` makes the list visible and hides `textView1`, but the list has no adapter yet, so the screen is blank. Neither path gives the user anything to read, and nothing lets them try again short of leaving the screen.

For the filtering I keep the existing loop and add one check right after `d` is read: if `d < todayZero`, the entry is skipped. `todayZero` is `DataString.getTodayZero()/1000`, and its comment marks it as seconds. `d` is probably also a seconds timestamp, since it feeds `Utils.longzhuanshijian`. If `d` were in milliseconds instead, every real value would exceed a seconds midnight and the filter would simply keep everything. The screen would then be no worse than now, so I accept that risk. One consequence needs saying: `optLong` yields 0 for a missing `d`, so an entry with no time is now dropped. The comment above that line claims every entry still produces a row, and I rewrite it to say the opposite.

For ordering, I gather the kept fights into a local `List<YueZhanDemo>` rather than pushing them into `ada` at once. After the loop I run `Collections.sort` with a comparator on `getD()`, then hand each item to `ada.addItem`. I sort outside the adapter because I only rely on `addItem` and `getItem` from `ListItemAdapter`. Whatever else that base class offers, I would have to check before I could sort inside it. `Collections.sort` is a stable merge sort, so two fights at the same second keep the server's order. The comparator compares the two longs explicitly, rather than subtracting them, so no overflow can flip a sign. It lives as a static constant on the fragment, next to the small view helpers.

For the states, I add three small helpers. `showList` shows the list and hides `textView1`. `showMessage` hides the list, sets the given text on `textView1` and shows it. `showFailure` marks the load as failed and shows a fixed failure text. The no-fights case should keep saying what the layout already says. So `initViews` captures `textView1.getText()` into `emptyText` before anything overwrites it, and the empty branch passes that back to `showMessage`. Users who see an empty venue today see the same words afterwards, but now they also see them when every fight is in the past.

Retry runs through `textView1` itself, with a click listener set in `initViews`. It calls `loadFightList` only when `loadFailed` is true and `loading` is false. `loadFightList` sets `loading` and clears `loadFailed` first. Both callbacks clear `loading` before anything else. A tap on the plain empty text, or a double tap during a request, therefore does nothing. I considered a separate retry button, but that would need a layout change. `textView1` is already the view that stands in for the list, so making it tappable in the failed state is the smallest honest fix.

Retrying exposes a trap in the adapter. Right now `ada` is made once per view in `initViews`, and the callback appends to it. A second load would stack rows on top of the first. I move `new ListAda()` to the start of `loadFightList`, so every load fills a fresh adapter, and the callback's `setAdapter(ada)` swaps it in. `ListAda`'s constructor only needs `Activiay_Home.instance`, which `initViews` already depends on, so building it a line later changes nothing about that dependency. The old comment in `initViews` that explains the append behaviour goes away, because it would no longer be true, and a new comment sits where the adapter is made.

In `onOk`, an empty object now calls `showFailure` before returning. I keep the existing `if (json.optInt("code") == 0)` block intact and give it an `else` that calls `showFailure`. That avoids re-indenting the whole parse, and it means a server error is retryable like a network error. The old `fights.length() > 0` visibility block is gone. Visibility is now decided after filtering, from whether the kept list is empty, because a response full of past fights should show the empty text, not a list with no rows. The adapter is still set in both cases, as before, and the comment on that line is updated to match.

`onFail` now clears `loading` and calls `showFailure` instead of showing an empty list. The status code is still printed exactly as before. While a request is running, `showMessage` puts a loading note in `textView1` and hides the list. Before, the layout's default visibility held during the wait.

Take an example with `todayZero` at 1700000000 and three fights whose `d` values are 1699996400, 1700007200 and 1700003600, in that order. The current code shows three rows in that order, starting with one from the previous evening. With the change, the first is skipped because it is below `todayZero`. The other two are sorted, so the list shows the 1700003600 fight and then the 1700007200 one.

A second example is a response whose code is 1. The current code parses nothing, sets no adapter and leaves whatever the layout shows. Now `textView1` shows the failure text and the list is hidden. A tap there starts a fresh load, which first shows the loading note.

The header comment at the top of the class describes the old flow, where every entry is appended to the adapter and either the list or `textView1` shows. I rewrite it to describe the filtering, the sort, the fresh adapter, the loading text and the failure text that retries on tap. The rest of that comment, about `ListAda` and `Activiay_Home.instance`, stays as it is.

Callers only construct the fragment with its no-argument constructor, and nothing about that changes. No public name is touched, the request URL and JSON keys are read exactly as before, and `ListAda`'s row building is unchanged. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `View.OnClickListener` comes through the existing `View` import.

A test should pin down several behaviours. Fights with `d` below `todayZero`, including a missing `d`, produce no row. Kept fights come out in ascending `d`, with ties in server order. A response with only past fights shows the layout's empty text and hides the list. An empty object, a non-zero code and `onFail` all show the failure text. A tap there reloads with a new adapter rather than duplicating rows. A tap on the plain empty text, or during loading, does nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows the fights for one venue: onCreateView runs initViews, which sets the activity title and
- * starts an asynchronous GET built from the activity's id. The callback turns each entry of
- * data.fights into a YueZhanDemo appended to the adapter, then attaches that adapter to the list,
- * showing either the list or textView1. ListAda then builds each row, formatting the fee code,
+ * Shows the upcoming fights for one venue: onCreateView runs initViews, which sets the activity
+ * title and starts an asynchronous GET built from the activity's id. While it runs, textView1 says
+ * it is loading. The callback turns each entry of data.fights into a YueZhanDemo, drops fights
+ * whose time d is before today's midnight, sorts the rest by d and hands them to a fresh adapter
+ * attached to the list. The list shows when any fight remains; otherwise textView1 shows the
+ * layout's empty text, or a failure message that retries the load when tapped. ListAda then
+ * builds each row, formatting the fee code,
  * time and counts into display text. All of this relies on Activiay_Home.instance being set before
  * the fragment is created.
  */
@@ -29,6 +32,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FragmentMenuMenu_2 extends Fragment {
 
 
@@ -38,6 +46,14 @@
 	private long	todayZero;
 	private ListAda ada;
 	private TextView textView1;
+	// The text the layout gives textView1, reused when a venue has no upcoming fights.
+	private CharSequence emptyText;
+	// True while a request is running, so a retry tap cannot start a second one.
+	private boolean loading;
+	// True after a failed load; only then does tapping textView1 retry.
+	private boolean loadFailed;
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View inflate = inflater.inflate(R.layout.fragment_menu_menu_2, null);
@@ -49,10 +65,16 @@
 	private Context mContext;
 
 	private void initViews(View view) {
-		// A new adapter is made for each created view, and the request callback appends to it
-		// rather than replacing items.
-		ada = new ListAda();
 		textView1 = (TextView) view.findViewById(R.id.textView1);
+		emptyText = textView1.getText();
+		textView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					loadFightList();
+				}
+			}
+		});
 		// Takes the title from the hosting activity's changguanmingcheng extra, so
 		// Activiay_Home.instance must already be set.
 		Activiay_Home.instance.setTv_titleBase(Activiay_Home.instance.getStringExtra());
@@ -63,6 +85,11 @@
 	}
 	
 	private void loadFightList() {
+		loading = true;
+		loadFailed = false;
+		// Every load fills a fresh adapter, so a retry never stacks rows on top of earlier ones.
+		ada = new ListAda();
+		showMessage(TEXT_LOADING);
 		//当前凌晨的时间戳
 		todayZero = DataString.getTodayZero()/1000;  //秒
 		System.out.println("-----todayZero" + todayZero);
@@ -76,9 +103,11 @@
 				
 				@Override
 				public void onOk(JSONObject json) {
-					// An empty JSON object or a code other than 0 leaves the views at their layout
-					// visibility and sets no adapter.
+					loading = false;
+					// An empty JSON object or a code other than 0 counts as a failed load and
+					// offers a retry.
 					if (json.length()==0) {
+						showFailure();
 						return;
 					}
 					if (json.optInt("code") == 0) {
@@ -88,22 +117,23 @@
 						JSONObject services = jsonObject.optJSONObject("services");   
 						JSONObject follow = jsonObject.optJSONObject("follow");  
 						JSONArray fights = jsonObject.optJSONArray("fights");
-						if (fights.length() > 0) {
-							fragmentmenumenu_4_listview1.setVisibility(View.VISIBLE);
-							textView1.setVisibility(View.GONE);
-						}else{
-							fragmentmenumenu_4_listview1.setVisibility(View.GONE);
-							textView1.setVisibility(View.VISIBLE);
-						}
+						// Rows are gathered first so they can be sorted by start time before the
+						// list shows them.
+						List<YueZhanDemo> upcoming = new ArrayList<YueZhanDemo>();
 						for (int i = 0; i < fights.length(); i++) {
 							JSONObject object = fights.optJSONObject(i);
 							String duration = object.optString("duration");  //比赛时长
 							String ids = object.optString("id");
 							String team_id = object.optString("team_id");
 							String team = object.optString("team");  //球队名字
-							// optLong gives 0 for a missing d and optString gives an empty string
-							// for any missing key, so every entry still produces a row.
+							// optLong gives 0 for a missing d, so an entry without a time counts as
+							// before today and is dropped; optString gives an empty string for any
+							// other missing key.
 							long d = object.optLong("d");  //比赛时间
+							// A fight that started before today's midnight is over and gets no row.
+							if (d < todayZero) {
+								continue;
+							}
 							String fee_type = object.optString("fee_type");
 							String t1 = object.optString("t1");
 							String t2 = object.optString("t2");
@@ -112,20 +142,33 @@
 				
 							// addr and title are read once from data and passed into every fight's
 							// YueZhanDemo, so all rows share the venue's values.
-							ada.addItem(new YueZhanDemo( team, age_grp, addr, d, duration, fee_type, game_scale, ids, t1, t2, title, team_id));
+							upcoming.add(new YueZhanDemo( team, age_grp, addr, d, duration, fee_type, game_scale, ids, t1, t2, title, team_id));
 						}
-						// Bound once after the loop; with zero fights the empty adapter is still
-						// attached while the list stays hidden.
+						// Earliest fight first; Collections.sort is stable, so fights at the same
+						// time keep the server's order.
+						Collections.sort(upcoming, BY_TIME);
+						for (YueZhanDemo item : upcoming) {
+							ada.addItem(item);
+						}
+						// Bound once after the loop; with no upcoming fights the empty adapter is
+						// still attached while the list stays hidden behind the empty text.
 						fragmentmenumenu_4_listview1.setAdapter(ada);
+						if (upcoming.isEmpty()) {
+							showMessage(emptyText);
+						} else {
+							showList();
+						}
+					} else {
+						showFailure();
 					}
 				}
 				
 				@Override
 				public void onFail(int code) {
-					// A failed request shows the list and hides textView1, the reverse of the
-					// empty-fights case, and the status code is only printed.
-					fragmentmenumenu_4_listview1.setVisibility(View.VISIBLE);
-					textView1.setVisibility(View.GONE);
+					// A failed request clears the loading flag and shows the retry message in
+					// textView1; the status code is only printed.
+					loading = false;
+					showFailure();
 					System.out.println("------code" + code);
 				}
 			});
@@ -133,6 +176,35 @@
 	}
 
 	
+	/** Shows the fight list and hides textView1. */
+	private void showList() {
+		fragmentmenumenu_4_listview1.setVisibility(View.VISIBLE);
+		textView1.setVisibility(View.GONE);
+	}
+
+	/** Hides the fight list and shows the given text in textView1. */
+	private void showMessage(CharSequence text) {
+		fragmentmenumenu_4_listview1.setVisibility(View.GONE);
+		textView1.setText(text);
+		textView1.setVisibility(View.VISIBLE);
+	}
+
+	/** Marks the load as failed, so tapping textView1 retries, and says so in textView1. */
+	private void showFailure() {
+		loadFailed = true;
+		showMessage(TEXT_FAILED);
+	}
+
+	/** Orders fights by start time d, earliest first. */
+	private static final Comparator<YueZhanDemo> BY_TIME = new Comparator<YueZhanDemo>() {
+		@Override
+		public int compare(YueZhanDemo lhs, YueZhanDemo rhs) {
+			long left = lhs.getD();
+			long right = rhs.getD();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	/**
 	 * Row adapter over YueZhanDemo items, using Activiay_Home.instance as its context both for
 	 * construction and for inflating rows.
